AccountApiImpl repeats the same type plumbing in every endpoint. Each method spells out its response type separately for the class literal, the KType lookup and the cast. Both PATCH builders also set an identical bodyType in each branch of their null check. Nothing makes those mentions agree, so a copied endpoint can compile with mismatched types and only fail at run time. Rework the class so that each endpoint states its response type and its body type once. Requests, results, null-body handling and thrown exceptions must stay as they are for callers.

Each of the four public methods does the same three things: it wraps a builder call in a lambda, creates a TypeData from a TypeInfo, and passes both to requestExecutor.execute. The result is then forced non-null and cast. Only the builder call and the response type differ, yet the whole sequence is written out four times.

The repetition matters because the response type appears three times inside each body. In updateSettings, SettingsResponse is the class literal given to TypeInfo, the type argument of typeOf, and the target of the cast. The compiler checks the cast against the declared return type, but it does not relate the class literal to the typeOf argument, or either of them to the cast.

Suppose someone adds an endpoint by copying updateSettings and changes the class literal and the cast but forgets typeOf. That code compiles. The TypeInfo then carries a KClass for one type and a KType for another, and whatever reads it probably deserializes into the wrong class. The mistake would show up only when a response arrives, most likely as a failed cast.

The request side has the same weakness in a denser form. buildPatchAccountRequest and buildUpdateSettingsRequest both branch on body == null, and the two branches assign the same bodyType. The only real difference between them is whether this.body receives EmptyContent or the given object. Across responses and request bodies, the TypeInfo construction with its try and catch therefore stands in eight places.

I want one place that turns a type into a TypeInfo, and two small functions on top of it. typeInfoOf builds the TypeInfo from a single type parameter. executeAs uses it for the response and performs the non-null assertion and the cast. setBodyOrEmpty uses it for bodyType and chooses between the given body and EmptyContent. An endpoint then names its response type once as a type argument, and its body type once in the same way.

The type parameters have to be reified. T::class and typeOf<T>() both need that, and so does the cast. With an ordinary type parameter, the cast to T would be unchecked inside the function, so a wrong result would get through and fail later at the call site, or perhaps not at all in the Unit case. With a reified parameter, the cast is checked against the real class at the same moment as today.

Reified parameters require inline functions, and that shapes the signatures. The request lambda is handed on to requestExecutor.execute as a value, so executeAs must mark it noinline. It also has to be a suspend function, because it calls execute from the suspend methods. All three functions are private, so inlining them exposes nothing and raises no visibility problem with the private requestExecutor.

A non-inline helper that takes a ready-made TypeInfo would be an alternative. It would remove the execute call from each method, but every method would still pair a class literal with a typeOf argument by hand, and that pairing is the part that can go wrong. I also considered merging the request builders into a single function with method and route parameters. I leave them separate, because they repeat very little once the body handling is shared, and because their URLs have nothing to do with type agreement.

The try around typeOf needs care. At present any Throwable from typeOf leads to a null KType, and the request goes ahead with only the KClass. I keep exactly that fallback inside typeInfoOf, including the breadth of the catch. Narrowing it would be a behaviour change that this rework does not need. The comment that explains the null KType belongs with this function, since it describes the lookup and not the PATCH builder it stands above today.

Take patchAccount(null) as a first example. Under the present lines the builder enters the first branch, sets this.body to EmptyContent, and sets bodyType to a TypeInfo with ProfileRequest::class and its KType. Under the new lines, setBodyOrEmpty<ProfileRequest>(null) evaluates body ?: EmptyContent, which gives EmptyContent, and then sets bodyType from typeInfoOf<ProfileRequest>(), which holds the same class and KType. With a non-null ProfileRequest, both versions assign that very object and the same bodyType.

For the response side, suppose the executor returns null during deleteAvatar. Today the !! throws a NullPointerException before the cast to Unit is reached. With executeAs<Unit> the same !! runs first, so the same exception type is thrown. If the executor returned a ProfileResponse to updateSettings, the cast to SettingsResponse would throw a ClassCastException both before and after, because SettingsResponse is the reified type there.

One naming detail is worth checking. HttpRequestBuilder has its own body property, and setBodyOrEmpty has a parameter called body. The parameter takes precedence over the receiver's property, so body ?: EmptyContent reads the argument, while this.body = addresses the builder. The present builders already rely on the same rule, so this keeps their convention.

For callers, nothing needs to change. The constructor still takes a single argument, and the repository wiring and the two ClientConfig extension functions only construct the class and use it as an AccountApi. The override signatures stay the same too. The introductory comment does need updating, because it says that each method builds the TypeData and casts the result itself, and that work moves into executeAs.

Tests should pin down the points where a generic helper could quietly go wrong. For both PATCH calls, one case with a null body should expect EmptyContent together with the right bodyType, and one with a real body should expect the same instance. For each of the four methods, a test should check that the TypeInfo reaching the executor has a class and a KType that agree. A null result should throw, including for deleteAvatar, and a result of the wrong class should fail at the cast.

@@ -1,7 +1,8 @@
 /*
- * Implements AccountApi on top of Ktorfit. Each public suspend method pairs a request-setup lambda
- * with a TypeData for the expected response and hands both to a RequestExecutor. The executor
- * returns an untyped result, which the method forces non-null and casts to its declared type.
+ * Implements AccountApi on top of Ktorfit. Each public suspend method names its response type and
+ * passes a request-setup lambda to executeAs, which builds the matching TypeData and hands both to a
+ * RequestExecutor. The executor returns an untyped result, which executeAs forces non-null and casts
+ * to the response type.
  * Companion extensions set the HTTP method, URL and body. Each URL is built by appending a fixed
  * route to ktorfit.baseUrl.
  */
@@ -27,35 +28,33 @@
   public override suspend fun patchAccount(body: ProfileRequest?): ProfileResponse {
     // The lambda is not run here but when the executor applies it to a builder.
     // this@AccountApiImpl passes the outer instance so the companion helpers can reach ktorfit.
-    val requestBlock: HttpRequestBuilder.() -> Unit = { buildPatchAccountRequest(body, this@AccountApiImpl) }
-    val typeData = TypeData.createTypeData(typeInfo = TypeInfo(ProfileResponse::class,
-        try { typeOf<ProfileResponse>() } catch (e: Throwable) { null }))
-    // The !! throws if the executor yields null, and the cast throws if the result is not a
-    // ProfileResponse.
-    return requestExecutor.execute(typeData, requestBlock)!! as ProfileResponse
+    return executeAs<ProfileResponse> { buildPatchAccountRequest(body, this@AccountApiImpl) }
   }
 
   public override suspend fun getAccount(): ProfileResponse {
     // GET carries no body, so this builder only sets the method and URL.
-    val requestBlock: HttpRequestBuilder.() -> Unit = { buildGetAccountRequest(this@AccountApiImpl) }
-    val typeData = TypeData.createTypeData(typeInfo = TypeInfo(ProfileResponse::class,
-        try { typeOf<ProfileResponse>() } catch (e: Throwable) { null }))
-    return requestExecutor.execute(typeData, requestBlock)!! as ProfileResponse
+    return executeAs<ProfileResponse> { buildGetAccountRequest(this@AccountApiImpl) }
   }
 
   public override suspend fun updateSettings(body: SettingsRequest?): SettingsResponse {
-    val requestBlock: HttpRequestBuilder.() -> Unit = { buildUpdateSettingsRequest(body, this@AccountApiImpl) }
-    val typeData = TypeData.createTypeData(typeInfo = TypeInfo(SettingsResponse::class,
-        try { typeOf<SettingsResponse>() } catch (e: Throwable) { null }))
-    return requestExecutor.execute(typeData, requestBlock)!! as SettingsResponse
+    return executeAs<SettingsResponse> { buildUpdateSettingsRequest(body, this@AccountApiImpl) }
   }
 
   public override suspend fun deleteAvatar() {
-    val requestBlock: HttpRequestBuilder.() -> Unit = { buildDeleteAvatarRequest(this@AccountApiImpl) }
-    val typeData = TypeData.createTypeData(typeInfo = TypeInfo(Unit::class,
-        try { typeOf<Unit>() } catch (e: Throwable) { null }))
     // Even for Unit the result is forced non-null, so a null return still throws here.
-    return requestExecutor.execute(typeData, requestBlock)!! as Unit
+    return executeAs<Unit> { buildDeleteAvatarRequest(this@AccountApiImpl) }
+  }
+
+  /**
+   * Runs the request and returns its result as T. T is reified so that the TypeData and the cast
+   * always refer to the same type.
+   */
+  private suspend inline fun <reified T : Any> executeAs(
+    noinline requestBlock: HttpRequestBuilder.() -> Unit
+  ): T {
+    val typeData = TypeData.createTypeData(typeInfo = typeInfoOf<T>())
+    // The !! throws if the executor yields null, and the cast throws if the result is not a T.
+    return requestExecutor.execute(typeData, requestBlock)!! as T
   }
 
   private companion object {
@@ -70,23 +69,26 @@
       urlBuilder.takeFrom(ktorfit.baseUrl + route)
     }
 
-    // The KType is left null where reflection cannot build it
+    /**
+     * Describes T by its class and KType. The KType is left null where reflection cannot build it.
+     */
+    private inline fun <reified T : Any> typeInfoOf(): TypeInfo =
+        TypeInfo(T::class, try { typeOf<T>() } catch (e: Throwable) { null })
+
+    /**
+     * A null body sends EmptyContent with no payload rather than a serialized null, but bodyType is
+     * still set.
+     */
+    private inline fun <reified T : Any> HttpRequestBuilder.setBodyOrEmpty(body: T?) {
+      this.body = body ?: EmptyContent
+      this.bodyType = typeInfoOf<T>()
+    }
+
     private fun HttpRequestBuilder.buildPatchAccountRequest(body: ProfileRequest?, api: AccountApiImpl) {
       // parse maps the text to the standard PATCH method object.
       method = HttpMethod.parse("PATCH")
       url { api.setAccountMeUrl(this) }
-      // A null body sends EmptyContent with no payload rather than a serialized null, but bodyType is
-      // still set.
-      if (body == null) {
-        this.body = EmptyContent
-        this.bodyType = TypeInfo(ProfileRequest::class,
-            try { typeOf<ProfileRequest>() } catch (e: Throwable) { null })
-      }
- else {
-        this.body = body
-        this.bodyType = TypeInfo(ProfileRequest::class,
-            try { typeOf<ProfileRequest>() } catch (e: Throwable) { null })
-      }
+      setBodyOrEmpty<ProfileRequest>(body)
     }
 
     private fun HttpRequestBuilder.buildGetAccountRequest(api: AccountApiImpl) {
@@ -113,17 +115,7 @@
     private fun HttpRequestBuilder.buildUpdateSettingsRequest(body: SettingsRequest?, api: AccountApiImpl) {
       method = HttpMethod.parse("PATCH")
       url { api.setSettingsUrl(this) }
-      // A null body is handled the same way as in buildPatchAccountRequest.
-      if (body == null) {
-        this.body = EmptyContent
-        this.bodyType = TypeInfo(SettingsRequest::class,
-            try { typeOf<SettingsRequest>() } catch (e: Throwable) { null })
-      }
- else {
-        this.body = body
-        this.bodyType = TypeInfo(SettingsRequest::class,
-            try { typeOf<SettingsRequest>() } catch (e: Throwable) { null })
-      }
+      setBodyOrEmpty<SettingsRequest>(body)
     }
   }
 }
